When the target method cannot be found anywhere in the resolved class or its superclasses, the invoker does not say so. The declared-method search keeps climbing past the top of the hierarchy and fails with an unrelated low-level error that names neither the method nor the classes searched. A missing class is already reported clearly. A missing method should be reported the same way: a linkage-style error that names the method and every class that was searched. That makes a renamed or stripped method easy to diagnose. Successful lookups and invocation must behave exactly as they do now.

The lookup in invokeZrn has two stages. First it asks ReflectionUtils.getMethod for a public no-argument method named by key "51565" on the class resolved from key "51564". If that throws NoSuchMethodException, it enters a `while (true)` loop. Each pass calls ReflectionUtils.findDeclaredMethod on the current `type` and, on another NoSuchMethodException, replaces `type` with `type.getSuperclass()`. The loop's only exit is a successful match.

That loop has no stop condition for the case where the method does not exist at all. Once the search passes java.lang.Object, `getSuperclass()` returns null and `type` becomes null. The next pass hands null to findDeclaredMethod. That helper probably fails on null with a NullPointerException, and if it threw NoSuchMethodException instead, the following `type.getSuperclass()` would throw the NullPointerException anyway. Either way the outer `catch (Throwable undeclared)` rethrows a bare NullPointerException to the caller. That error says nothing about a missing method, its name, or where the search looked. The class lookup right above handles its own failure well: it turns ClassNotFoundException into NoClassDefFoundError. The method lookup should match that.

Here is a concrete case. Say the resolved class is Foo, it extends Object directly, and neither declares the method. Today getMethod fails, findDeclaredMethod fails on Foo, then on java.lang.Object, `type` becomes null, and the caller gets a NullPointerException. With the new lines the caller gets a NoSuchMethodError whose message is the resolved method name followed by "() not found in Foo, java.lang.Object". Now take a class Foo whose private superclass method Bar declares the name. Today the search finds it on the second pass. The new search also finds it on the second pass and returns that same Method, so nothing changes for working setups.

I plan to move the whole method search out of invokeZrn into its own private static helper, findTargetMethod, which takes the starting class and the resolved name. A bounded `for` loop runs from the starting class while `current != null`, stepping through getSuperclass. It records each class name it has tried, and after the loop it throws NoSuchMethodError with that list. Moving the search out keeps invokeZrn's caching logic short. It also means the name is resolved once instead of on every climb. I could patch the existing `while (true)` with a null check and a break, but then I would still need a flag to know after the loop whether a method was found, which is awkward. A loop that returns on success and throws on fall-through states the outcome directly.

I also considered wrapping the eventual failure in NoSuchMethodException, since that is the checked type the helpers already use. invokeZrn, though, only declares IllegalAccessException, and the sibling failure already uses the Error form NoClassDefFoundError. NoSuchMethodError is the matching linkage error and is not checked. It passes through the existing `catch (Throwable undeclared)` and `rethrow` path unchanged, so callers see it directly, just like the class case.

The order of the search stays the same. The public lookup through getMethod runs first, so public inherited methods and interface-provided methods are still found without climbing. The declared search then starts at the resolved class itself, as the existing comment describes. The climbing comment moves into the helper and now says the search also stops when the hierarchy runs out, so it remains accurate. When the resolved type is an interface, getSuperclass returns null right away, so the declared search checks only that interface and then reports. Before, that case also ended in a NullPointerException.

Caching does not change. targetClass is still assigned as soon as the class resolves. targetMethod is still assigned only after setAccessible succeeds, so after a failed lookup it stays null. The next call then retries the whole lookup, which is what the comment about an empty cache already promises. The error message lists class names in climb order with ", " separators. That is ordinary diagnostic text, not something any stored data or server depends on.

The file header and the Javadoc of invokeZrn need updates. The header should say that a method missing from the whole hierarchy is reported as NoSuchMethodError. The Javadoc should gain a matching @throws line, so the one new behaviour a caller can observe is documented where callers look. Nothing else a caller sees changes. Exceptions from inside the invoked method are still unwrapped from InvocationTargetException. The cast to zzrn is unchanged, and the missing-class error is untouched.

A test should pin down three things. First, a class that lacks the method anywhere should produce a NoSuchMethodError, not a NullPointerException, and the message should list the starting class and java.lang.Object in that order. Second, a method declared privately in a superclass should still be found and invoked, with its zzrn result returned. Third, after a failed lookup, the next call should search again instead of reusing a cached null.

@@ -1,7 +1,8 @@
 /*
  * Calls a no-argument method on the given instance and casts its result to zzrn. The class and the
  * method name come from StringResolver keys, and the Method is cached after the first successful
- * lookup. Exceptions of any kind reach the caller unwrapped through rethrow.
+ * lookup. A method missing from the whole class hierarchy is reported as NoSuchMethodError naming
+ * every class searched. Exceptions of any kind reach the caller unwrapped through rethrow.
  */
 package app.reflect;
 
@@ -28,6 +29,7 @@
    * Invoke zzrn method.
    * @param instance the target object of the method.
    * @return instance of zzrn.
+   * @throws NoSuchMethodError if neither the class nor any superclass has the method.
    * @throws IllegalAccessException 
    */
   public static zzrn invokeZrn(Object instance)
@@ -44,20 +46,7 @@
         } catch (ClassNotFoundException e) {
           throw new NoClassDefFoundError(e.getMessage());
         }
-        try {
-          method = ReflectionUtils.getMethod(type, StringResolver.resolve("51565"), new Class[] {});
-        } catch (NoSuchMethodException e) {
-          // Searches declared methods, starting at the resolved class and climbing one superclass
-          // per miss until the name matches.
-          while (true) {
-            try {
-              method = ReflectionUtils.findDeclaredMethod(type, StringResolver.resolve("51565"), new Class[] {});
-              break;
-            } catch (NoSuchMethodException e2) {
-              type = type.getSuperclass();
-            }
-          }
-        } 
+        method = findTargetMethod(type, StringResolver.resolve("51565"));
         method.setAccessible(true);
         targetMethod = method;
       }
@@ -74,6 +63,36 @@
   }
 
   /**
+   * Looks up the no-argument target method. Public methods, including inherited ones, are tried
+   * first; after that the declared methods of the class and each superclass are searched in turn.
+   * @param type the class to start the search from.
+   * @param name the method name.
+   * @return the method found.
+   * @throws NoSuchMethodError if neither search finds the method.
+   */
+  private static Method findTargetMethod(Class type, String name) {
+    try {
+      return ReflectionUtils.getMethod(type, name, new Class[] {});
+    } catch (NoSuchMethodException e) {
+      // Falls through to the declared-method search below.
+    }
+    // Searches declared methods, starting at the resolved class and climbing one superclass per
+    // miss until the name matches or the hierarchy runs out.
+    StringBuilder searched = new StringBuilder();
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return ReflectionUtils.findDeclaredMethod(current, name, new Class[] {});
+      } catch (NoSuchMethodException e) {
+        if (searched.length() > 0) {
+          searched.append(", ");
+        }
+        searched.append(current.getName());
+      }
+    }
+    throw new NoSuchMethodError(name + "() not found in " + searched);
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
